When saving booking notes fails, the screen shows a failure toast and then immediately jumps back to the booking details. Whatever the user typed is thrown away, and the only way to try again is to reopen the notes screen and retype everything. That hurts most when the notes are long or the connection is flaky. A failed save should keep the user on the notes screen with their text intact. The failure should stay visible on the notes field until they edit it or save again, and saving again should be possible straight away. A successful save should still return to the booking details as it does now.

Today the save button's click handler builds a BookingNotes around a Booking that carries only bookingId, copies the field's text into it, and subscribes to getBookingController().sendNotes with a DisposeOnCompleteObserver. Both onNext and onError end in navigateToBookingDetails(view). That pops up to and including bookingDetailsFragment and opens a fresh details screen. The comment in onError says plainly that a failure leaves the screen and the entered text is not kept. The header comment says the same: success or failure alike returns to details.

The cause is simply that the error path treats failure like success. There is nothing wrong with the navigation itself, and the success path should keep it. Only the failure branch needs to change: stay put, leave the text field alone, and make a second attempt possible.

For a retry to work, two gates in the click handler have to open again. The first is disableCustomButton(v), which probably disables the tapped button so it cannot be double-tapped. I re-enable the button with v.setEnabled(true) from inside onError. v is the onClick parameter and is never reassigned, so the anonymous observer can capture it. The second gate is the check that subscription is null or disposed. super.onError(e) in DisposeOnCompleteObserver probably disposes already. To be certain the guard lets the next tap through, I call dispose() on the observer explicitly as well. It is idempotent, so calling it twice does no harm.

A toast alone is easy to miss when the user stays on the same screen. So I also mark the failure on the field itself with notesEditText.setError, reusing the existing R.string.update_failed text. I get that string through v.getContext() rather than the fragment's getString, because the fragment variant throws if the fragment has lost its context. The error should not linger once the user reacts. A TextWatcher added after the prefill clears it in afterTextChanged. The click handler also clears it before a new request, which covers the case where the user just taps save again without editing. Because the watcher is attached after the optional setText of bookingNotes, the prefill never triggers it. I attach it only when the view is created, so it lives and dies with the view. That needs imports for android.text.Editable and android.text.TextWatcher.

I considered other shapes. One is a snackbar with a retry action. That would need a new action label string, and this class cannot provide one, so I keep to resources already in use. Another is to save a draft across configuration changes. That is unnecessary, because the edit text has an id and restores its own text. The real loss happens only on the failure navigation.

Here is an example. Take bookingId 42 and the user typing "Gate code 1234, ring twice" when the request fails. Under the present lines a toast appears and navigation pops to a new details screen for id 42, and the typed text is gone. Under the new lines the toast appears and the screen stays. The field still reads "Gate code 1234, ring twice" and shows the update_failed error, and the save button is enabled. The next tap clears the error and sends a new request with the same booking id and text. If that one succeeds, onNext navigates to details for 42 exactly as before.

Some edge cases need care. If the user leaves via the back button while a request is in flight, onDestroy still disposes the subscription, so onError does not touch a dead screen. A failure followed by clearing the field and saving sends an empty string, same as today. Both comments that describe the old failure behaviour, the header one and the one inside onError, have to be rewritten to match.

A test should pin down three things after a failing sendNotes. The screen stays on BookingNotesFragment rather than moving to details. The notes field keeps the typed text and carries an error. The save button is enabled, and tapping it triggers a second sendNotes call. A success should still land on the details screen with the same booking id.

@@ -2,12 +2,16 @@
  * Lets the user edit the notes of one booking and save them to the server. The booking id and
  * current notes come in as fragment arguments, set by newInstance and read in onCreate, and the
  * text field is prefilled from them. Saving builds a BookingNotes holding a Booking with only its
- * id set, plus the entered text, and sends it through the booking controller. On success or
- * failure alike, a toast is shown and the user returns to booking details for the same id.
+ * id set, plus the entered text, and sends it through the booking controller. On success, a
+ * toast is shown and the user returns to booking details for the same id. On failure, a toast
+ * is shown, the user stays on this screen with the entered text kept, the notes field shows the
+ * failure, and the save button is enabled again so the save can be retried.
  */
 package ee.valmero.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,24 @@
             notesEditText.setText(bookingNotes);
         }
 
+        // Any edit after a failed save clears the failure shown on the field.
+        notesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (notesEditText.getError() != null) {
+                    notesEditText.setError(null);
+                }
+            }
+        });
+
         View saveButton = view.findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +117,8 @@
                     bookingNotes.setBooking(booking);
 
                     bookingNotes.setNotes(notesEditText.getText().toString());
+                    // A new attempt starts without the failure of an earlier one on the field.
+                    notesEditText.setError(null);
 
                     // A subscription that is still live means a save is already running, so a
                     // second one is not started.
@@ -111,9 +135,12 @@
                                     public void onError(@NonNull Throwable e) {
                                         super.onError(e);
                                         Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
-                                        // A failure also leaves this screen, so the entered text
-                                        // is not kept for another attempt.
-                                        navigateToBookingDetails(view);
+                                        // A failure keeps this screen and the entered text, so
+                                        // the user can correct it or simply save again. Disposing
+                                        // here lets the next tap start a new save.
+                                        dispose();
+                                        notesEditText.setError(v.getContext().getString(R.string.update_failed));
+                                        v.setEnabled(true);
                                     }
                                 });
                     }
